The scanner is an app-wide singleton, yet it can report to only one listener: whoever calls setListener last silently takes every scan event from whoever registered before. Both the BLE device configuration screen and the BLE connect helper drive this scanner. If one starts a scan while the other is listening, the first loses its results, timeout and stop notifications without any sign. The scanner should let several parties receive the same scan events at once, and let each one leave on its own. Code that calls setListener today must keep working exactly as it does now.

The scanner holds one `ScanListener` in a plain field, and every event path goes through it. The batch callback forwards results only when `scanning` is true and `listener` is non-null. `onScanFailed` forwards the error code. The timeout runnable calls `onScanTimeout`. The runnable posted by `stopScan` calls `onScanStopped`. `startScan` hands the list of already connected devices to the same field. `setListener` simply overwrites the field.

That design is at odds with the class being a process-wide singleton. The device configuration activity calls `setListener` with an anonymous listener and then `startScan`. `BleConnectHelper` calls `setListener(this)` and then `startScan` as well. Whichever runs second takes over, and the first gets no further results. It also never learns that its scan timed out or stopped, because those callbacks went to the newcomer. Nothing tells it the listener was replaced. A screen waiting for `onScanTimeout` to end a progress state would simply wait.

What I want is a set of listeners. Every event goes to each of them, and each can register and unregister independently. `setListener` has to keep its present meaning, because existing code relies on it. After `setListener(x)`, `x` alone receives events. After `setListener(null)`, nobody does. So `setListener` becomes "clear the set, then add the one given if it is non-null." Two new public methods sit next to it: `addListener` and `removeListener`. Callers that want to coexist can move to them later. Nothing changes for the current callers until they do.

I could instead keep the single field and let the scanner hand events to a composite listener that a caller assembles. That pushes bookkeeping onto every caller and still leaves `setListener` as a trap that overwrites the composite. Putting the collection inside the scanner keeps the knowledge of who is listening in the one place that owns the scan.

The container matters. Events arrive on the main thread through the handler, and probably from the Nordic library's own callback thread for batch results. Listeners typically react to a timeout or a stop by calling `stopScan`, or by unregistering themselves. An `ArrayList` iterated with a for-each loop would throw `ConcurrentModificationException`, or silently skip the next listener, as soon as a listener removed itself mid-dispatch. A `CopyOnWriteArrayList` iterates a snapshot. Removal during dispatch is therefore safe, and the removed listener still receives the event already being delivered. Writes are rare, one per registration, and reads happen once a second, so the copy cost is irrelevant. I type the field as `CopyOnWriteArrayList` rather than `List` so `addListener` can use `addIfAbsent`. That makes "register the same instance twice" a single atomic no-op instead of a check-then-add race. It also guarantees a listener never gets the same batch twice.

To keep the event paths readable, I route each of them through a small private dispatch method: results, failure, timeout and stop. Each loops over the listeners. The batch callback's condition changes from `scanning && listener != null` to just `scanning`, with a plain `else` for the stop-the-stale-scan branch. With no listeners and `scanning` true, the old code did nothing. The new code dispatches to an empty list, which is also nothing. With `scanning` false, both versions post the same `stopScan(scanCallback)`. The behaviour matrix is unchanged apart from the fan-out.

The connected-device shortcut in `startScan` needs the same treatment. Its condition becomes "connected list non-empty and at least one listener registered." When there is no listener it still falls into the "未发现" log branch, exactly as it does now with a null field. The comment above it says connected devices go out "only if a listener is already set." I reword it to say they go to the listeners registered at that moment. A listener added after `startScan` returns will not get that synthetic batch, and sees those devices only if the radio itself reports them.

In the timeout runnable, the `if (scanning) stopScan();` step stays ahead of the dispatch. `stopScan` only posts its runnable, so every listener receives `onScanTimeout` first and `onScanStopped` afterwards, one main-loop turn later. The existing comment about that ordering remains true. The `stopScan` runnable keeps its order too: stop the scanner, clear `scanning`, then notify. Only the notification now reaches every listener.

Each listener gets the very same `List<ScanResult>` instance, as delivered by the library or built from connected devices. I deliberately do not copy it. A lone listener today receives the raw list, and wrapping it would change what existing code gets. The catch is that a listener which mutates the list would affect the ones after it. That seems acceptable for a list both current callers only read. I note it here rather than paying for a copy per listener per second.

One thing I deliberately leave alone is `setReconnectEnabled(false)` in `startScan`. It is tempting to touch while I am here, but it belongs to a separate question, and turning reconnection back on from the scanner could surprise the connect helper.

The file header says the scanner "reports to a single ScanListener." That stops being true, so I rewrite it to describe the registered set and mention the copy-on-write behaviour. `setListener` and `addListener` get short doc comments stating the replace-versus-append difference, since both names look alike from a caller's side.

A concrete case: the configuration activity registers A through `addListener`, then the helper registers B the same way and calls `startScan`. Say two devices are already connected and a batch of three results arrives a second later. Today only B, the last one set, receives the two-element list and the three-element batch. If nobody stops the scan, only B gets `onScanTimeout` 10000 ms after `startScan`, followed by `onScanStopped`. Under the new code, A and B both receive both lists and the same timeout-then-stopped pair. If B calls `removeListener(this)` inside its `onScanResults`, A still gets that batch, because the snapshot was taken before the loop. From the next batch on, only A is notified.

The mixed case must hold as well. A is added, then some code calls `setListener(C)`. Only C remains, so legacy callers still get exclusive ownership and today's semantics are intact. `setListener(null)` empties the set, just as assigning null silenced everything before.

Tests should pin down several things. Two added listeners each receive results, failure, timeout and stopped events exactly once. Adding the same instance twice still yields one delivery. `setListener` discards earlier additions and `setListener(null)` clears all. Removing a listener from within its own callback neither throws nor skips the others. The connected-device batch goes only to listeners present when `startScan` runs. With zero listeners, an active scan's batch is silently dropped rather than stopping the scan.

@@ -1,9 +1,10 @@
 /*
- * Runs one app-wide BLE scan through the Nordic compatibility scanner and reports to a single
- * ScanListener. startScan restarts the scan in low-latency mode with results batched every second,
- * arms a main-thread timeout, and immediately reports devices that BleAdapterHelper lists as
- * connected. stopScan and the timeout both stop the scanner through the main-looper handler. The
- * scanning flag is shared by these paths and by the batch callback.
+ * Runs one app-wide BLE scan through the Nordic compatibility scanner and reports to every
+ * registered ScanListener. startScan restarts the scan in low-latency mode with results batched
+ * every second, arms a main-thread timeout, and immediately reports devices that BleAdapterHelper
+ * lists as connected. stopScan and the timeout both stop the scanner through the main-looper
+ * handler. The scanning flag is shared by these paths and by the batch callback. Listeners are
+ * kept in a copy-on-write list, so one may add or remove itself from inside a callback.
  */
 package com.zenlavex.homemate.uart;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat;
 import no.nordicsemi.android.support.v18.scanner.ScanCallback;
@@ -49,9 +51,9 @@
         @Override
         public void onBatchScanResults(final List<ScanResult> results) {
             DebugLog.getDefault().info("mIsScanning:" + scanning);
-            if (scanning && listener != null) {
-                listener.onScanResults(results);
-            } else if (!scanning) {
+            if (scanning) {
+                dispatchScanResults(results);
+            } else {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -63,13 +65,16 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            if (listener != null) {
-                listener.onScanFailed(errorCode);
-            }
+            dispatchScanFailed(errorCode);
         }
     };
 
-    private ScanListener listener;
+    /**
+     * Every registered listener. setListener replaces the whole set, addListener and
+     * removeListener change it one entry at a time. Copy-on-write so that dispatch iterates a
+     * stable snapshot even when a listener unregisters itself, or another one, from a callback.
+     */
+    private final CopyOnWriteArrayList<ScanListener> listeners = new CopyOnWriteArrayList<>();
 
     private BleScanner() {
         ensureHandler();
@@ -122,20 +127,19 @@
                 if (scanning) {
                     stopScan();
                 }
-                if (listener != null) {
-                    listener.onScanTimeout();
-                }
+                dispatchScanTimeout();
             }
         }, scanDuration);
 
-        // Connected devices are reported synchronously, before startScan returns and only if a
-        // listener is already set. Each is wrapped as a ScanResult with no scan record, RSSI 0 and
-        // timestamp 0.
+        // Connected devices are reported synchronously, before startScan returns and only to the
+        // listeners registered at that moment; one added later in the same scan sees them only if
+        // the scanner itself reports them. Each is wrapped as a ScanResult with no scan record,
+        // RSSI 0 and timestamp 0.
         if (deviceStore == null) {
             deviceStore = new BleAdapterHelper();
         }
         List<BluetoothDevice> connectedDevices = deviceStore.getConnectedDevices();
-        if (!CollectionUtil.isEmpty(connectedDevices) && listener != null) {
+        if (!CollectionUtil.isEmpty(connectedDevices) && !listeners.isEmpty()) {
             List<ScanResult> connectedList = new ArrayList<>();
             BluetoothDevice device;
             for (int i = 0; i < connectedDevices.size(); i++) {
@@ -143,7 +147,7 @@
                 connectedList.add(new ScanResult(device, null, 0, 0));
             }
             DebugLog.getDefault().info("返回已经连接的蓝牙设备列表：" + connectedList);
-            listener.onScanResults(connectedList);
+            dispatchScanResults(connectedList);
         } else {
             DebugLog.getDefault().info("未发现已经连接的蓝牙设备列表");
         }
@@ -173,17 +177,64 @@
                 public void run() {
                     BluetoothLeScannerCompat.getScanner().stopScan(scanCallback);
                     scanning = false;
-                    if (listener != null) {
-                        listener.onScanStopped();
-                    }
+                    dispatchScanStopped();
                 }
             });
         }
 
     }
 
+    /**
+     * Replaces every registered listener with the given one, or drops them all when it is null.
+     * Kept for callers that expect to be the only receiver of scan events.
+     */
     public void setListener(ScanListener listener) {
-        this.listener = listener;
+        listeners.clear();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers a listener next to those already present. Registering the same instance twice has
+     * no effect, so it still receives each event once.
+     */
+    public void addListener(ScanListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; the others keep receiving events. Safe to call from inside a
+     * callback, the event being delivered still reaches the listeners of the current snapshot.
+     */
+    public void removeListener(ScanListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void dispatchScanResults(List<ScanResult> results) {
+        for (ScanListener scanListener : listeners) {
+            scanListener.onScanResults(results);
+        }
+    }
+
+    private void dispatchScanFailed(int errorCode) {
+        for (ScanListener scanListener : listeners) {
+            scanListener.onScanFailed(errorCode);
+        }
+    }
+
+    private void dispatchScanTimeout() {
+        for (ScanListener scanListener : listeners) {
+            scanListener.onScanTimeout();
+        }
+    }
+
+    private void dispatchScanStopped() {
+        for (ScanListener scanListener : listeners) {
+            scanListener.onScanStopped();
+        }
     }
 
     public interface ScanListener {
